When several uploads have failed, the only way to re-queue them is one file ID at a time. Callers have to walk the queue themselves to find every failed entry. A single call should put all failed uploads back in the queue and report how many it reset.

Today the only retry path is retryFileUpload. It takes one fileId and delegates to updateState with the name of QUEUED_FOR_UPLOAD. So a "retry all" action has to read getQueue, filter on ERROR_ON_UPLOAD itself and call retryFileUpload for each ID. That puts knowledge of the status values into the caller. Each call also repeats a map lookup and a valueOf round trip on a status name the caller never needed to handle. The class already has a bulk reset in setUploadingIntoQueue, which loops over the entries and moves UPLOADING or PREPARING_FOR_UPLOAD back to QUEUED_FOR_UPLOAD. What is missing is the same thing for failed entries.

I will add a bulk method next to retryFileUpload. It follows setUploadingIntoQueue: it loops over queue.entrySet(), writes QUEUED_FOR_UPLOAD through fileDbHelper.updateStatus first and then sets the status in memory. It works on the FileType objects directly instead of routing each one through updateState by name. I considered simply calling retryFileUpload inside the loop, but that adds a lookup and a string conversion per entry for no benefit. It returns the number of entries it reset, so a caller can tell whether calling uploadNextFile is worth it. It does not start an upload itself. That keeps it consistent with retryFileUpload and leaves the choice of UploadHandler to the caller. The class header comment gets a sentence that mentions both retry paths.

For edge cases: an empty queue, or one with no failed entries, returns 0 and writes nothing to the database. Entries in UPLOADING, PREPARING_FOR_UPLOAD, UPLOADED or QUEUED_FOR_UPLOAD are left exactly as they are. Only statuses change, and no keys are added or removed during the loop, so there is no concurrent modification. retryFileUpload keeps its present behaviour for the existing single-ID caller.

Take a queue holding A in ERROR_ON_UPLOAD, B in UPLOADED and C in ERROR_ON_UPLOAD. Today no single call changes both, and the caller needs two retryFileUpload calls after finding A and C. With the new method one call returns 2, A and C become QUEUED_FOR_UPLOAD in memory and in the database, and B stays UPLOADED. A test should check the returned count and the per-entry statuses after a reloadQueue. Reloading shows that the database rows match memory.

@@ -3,7 +3,8 @@
  * FileDbHelper and UploadBucketDbHelper. reloadQueue replaces the map with rows read from the
  * database. The broadcast receivers then move entries to UPLOADING, UPLOADED or ERROR_ON_UPLOAD,
  * and each change is written to the database right after the in-memory update. uploadNextFile
- * hands the first QUEUED_FOR_UPLOAD entry to an UploadHandler. The status and chunk update methods
+ * hands the first QUEUED_FOR_UPLOAD entry to an UploadHandler. Entries in ERROR_ON_UPLOAD can be put
+ * back to QUEUED_FOR_UPLOAD one by one or all at once. The status and chunk update methods
  * ignore a null or unknown ID, while the delete methods require a queued ID.
  */
 package com.gartalin.uploader.model;
@@ -145,6 +146,24 @@
     }
 
     /**
+     * Puts every entry in ERROR_ON_UPLOAD back to QUEUED_FOR_UPLOAD, database first and then
+     * memory, so uploadNextFile can pick them again. Entries in any other status are left as they
+     * are. Returns how many entries were reset; no upload is started here.
+     */
+    public int retryAllFailedUploads(FileDbHelper fileDbHelper) {
+        int retried = 0;
+        for (Map.Entry<String, FileType> entry : queue.entrySet()) {
+            FileType current = entry.getValue();
+            if(FileUploadStatus.ERROR_ON_UPLOAD.equals(current.getUploadStatus())) {
+                fileDbHelper.updateStatus(current, FileUploadStatus.QUEUED_FOR_UPLOAD);
+                current.setUploadStatus(FileUploadStatus.QUEUED_FOR_UPLOAD);
+                retried++;
+            }
+        }
+        return retried;
+    }
+
+    /**
      * Resets entries in UPLOADING or PREPARING_FOR_UPLOAD back to QUEUED_FOR_UPLOAD, database
      * first and then memory, so uploadNextFile can pick them again.
      */
